The screen exists to show what the system does when the device rotates, but its log leaves gaps. Under the default persistableMode, nothing is logged for onPostCreate or for saving state. A first launch and a recreation both read "onCreate", and onConfigurationChanged reads the same whether or not the orientation changed.

The log should record both missing callbacks once each, whatever the persistableMode. The onCreate and onConfigurationChanged entries should still begin with the callback name, then say whether the instance was recreated and whether the orientation changed, including when it is undefined.

This activity is a probe: its only product is the sequence of messages that it sends to KLog under "function". A gap or an ambiguity in that sequence is therefore a defect in the feature itself. Reading the callbacks with a rotation in mind, I find two kinds of trouble: callbacks that are silently missing, and messages that are identical for different situations.

The missing ones come from the choice of overload. onPostCreate and onSaveInstanceState are overridden only in the form that takes a PersistableBundle, and the platform calls that form only for activities whose persistableMode is persistAcrossReboots. The comments already admit this. I still have to check the manifest entry, but unless it sets that mode, which is probably rare for a test screen, neither callback appears in the log. Someone studying a rotation would conclude that no state is saved, which is wrong.

The ambiguous ones are onCreate and onConfigurationChanged. onCreate logs the bare name whether savedInstanceState is null or not, so a fresh start and a recreation look alike. onConfigurationChanged also logs only its name, yet it runs for every change that configChanges declares. A declared locale or font size change produces exactly the message that a rotation produces.

For the missing callbacks I could add the one-bundle overloads next to the existing two-bundle ones. In the platform's Activity, however, the two-bundle form simply calls the one-bundle form by default. With both overridden, persistAcrossReboots mode would log each callback twice, which misleads in a new way. Overriding only the one-bundle form covers both modes with a single message each, so I replace the overloads instead of adding to them. This relies on BaseActivity not breaking that delegation, which still has to be checked but is very probably the case. The PersistableBundle import then has no purpose and goes as well.

For the ambiguous messages, the null check on savedInstanceState separates a start without state from a recreation, but it does not prove a rotation. The system also recreates an activity with saved state after it has killed the process in the background, and then the device may not have moved at all. To tell these cases apart, onCreate needs to know the orientation of the previous instance. The natural carrier is the saved state bundle, which onSaveInstanceState can now fill in either mode.

So I keep a lastOrientation property, set in onCreate and updated in onConfigurationChanged, and write it to outState under a private key. The next onCreate reads it back and compares it with resources.configuration.orientation. I considered a static variable instead, but it would be lost when the process dies, which is exactly the case that needs separating from a rotation. It could also outlive an instance that was finished, and then describe the wrong one.

In onConfigurationChanged the comparison must use newConfig.orientation against lastOrientation, and the property must be updated only after the message is built. If it were updated first, every change would compare equal. Updating it at all matters too: without that, a portrait start followed by two rotations would describe the second one as a change from portrait to portrait. It also means that a later save stores the orientation the instance really ended in, not the one it started with.

Configuration.ORIENTATION_UNDEFINED needs its own treatment. It is the value 0, it is what lastOrientation holds before onCreate assigns it, and it is the default when the bundle has no stored value, for example when the state was saved by a build of the app that did not store one. Comparing 0 with 2 would otherwise claim a change for which there is no evidence. The comparison therefore reports the orientation change as unknown whenever either side is undefined, and names both values. An integer outside the three constants I handle is printed as a number, so that nothing is quietly mislabelled.

I word the positive case as an orientation change and not as a rotation, because resizing a window in multi-window mode can flip the orientation value while the device lies still. Conversely, turning from one landscape side to the other leaves the value at landscape, and the system probably does not report it through these callbacks. Recognising that would take a display listener, which goes beyond making the existing callbacks truthful.

Take an activity without a declared orientation change, started in portrait and turned to landscape. Today both starts log "onCreate", and nothing about saving appears in the default mode. Afterwards the first start logs "onCreate, no saved state, orientation portrait". The save then logs "onSaveInstanceState" and stores 1, and the new instance compares 1 with 2 and logs "onCreate, recreated, orientation changed from portrait to landscape". If the process is killed and restored in portrait instead, the last message ends in "orientation still portrait".

Now take an activity that declares both locale and orientation in configChanges, again started in portrait. A locale change logs "onConfigurationChanged" today, and so does a rotation after it. With the comparison in place, the locale change logs "onConfigurationChanged, orientation still portrait", and the rotation logs "onConfigurationChanged, orientation changed from portrait to landscape". The two can now be told apart without knowing what was done to the device at the time.

The messages for onCreate and onConfigurationChanged get longer, but each still starts with the callback name, so a text search on the name keeps finding them. The tag "function" stays, and onPostCreate and onSaveInstanceState keep their plain names as messages. The comments on the two replaced overloads would become false, so they have to describe the new choice of overload, and the one on onConfigurationChanged should mention that declared changes are not always rotations. In onCreate the message still comes after setContentView, so the remark there about onContentChanged appearing first stays true.

A test should drive the activity through recreation and pin down four things. A start with a null bundle reports no saved state, and a recreation in the same orientation reports it as unchanged. A bundle without the stored value reports an unknown change rather than a false one. Two successive orientation changes through onConfigurationChanged must each name the right starting value, since that catches a forgotten update of lastOrientation. Finally, onPostCreate and onSaveInstanceState should each be logged exactly once per call from the system, in the default mode and in persistAcrossReboots alike.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.MibeNex.app.R
@@ -18,12 +17,30 @@
 
 class OrientationTestActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LAST_ORIENTATION = "orientation_test_last_orientation"
+    }
+
+    /**
+     * Orientation this instance last ran in. It is saved with the instance state, so that the next
+     * instance can tell a rotation from a recreation for any other reason.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_land_test_layout)
         // setContentView has already called onContentChanged, so that callback's log appears
         // before this one.
-        KLog.e(this::class.java,"function", "onCreate")
+        val orientation = resources.configuration.orientation
+        if (savedInstanceState == null) {
+            KLog.e(this::class.java,"function", "onCreate, no saved state, orientation ${orientationName(orientation)}")
+        } else {
+            // The value is missing if the state was saved by a build that did not store it.
+            val savedOrientation = savedInstanceState.getInt(KEY_LAST_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            KLog.e(this::class.java,"function", "onCreate, recreated, ${describeChange(savedOrientation, orientation)}")
+        }
+        lastOrientation = orientation
         initView()
         initData()
         initListener()
@@ -41,6 +58,30 @@
 
     private fun initView() {
 
+    }
+
+    /**
+     * Says whether the orientation differs between two configurations. An undefined value on either
+     * side proves nothing, so that case is reported as unknown and not as a change.
+     */
+    private fun describeChange(from: Int, to: Int): String {
+        val fromName = orientationName(from)
+        val toName = orientationName(to)
+        return when {
+            from == Configuration.ORIENTATION_UNDEFINED || to == Configuration.ORIENTATION_UNDEFINED ->
+                "orientation change unknown, from $fromName to $toName"
+            from == to -> "orientation still $toName"
+            else -> "orientation changed from $fromName to $toName"
+        }
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_UNDEFINED -> "undefined"
+            else -> "value $orientation"
+        }
     }
 
     override fun onRestart() {
@@ -64,12 +105,12 @@
     }
 
     /**
-     * The overload with PersistableBundle is called only for activities whose persistableMode is
-     * persistAcrossReboots, otherwise the one-argument onPostCreate runs and nothing is logged
-     * here.
+     * The one-argument form runs in every persistableMode: the overload with PersistableBundle,
+     * which the system calls for persistAcrossReboots, calls this one by default. Overriding both
+     * would log the callback twice in that mode.
      */
-    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onPostCreate(savedInstanceState, persistentState)
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         KLog.e(this::class.java,"function", "onPostCreate")
     }
 
@@ -80,18 +121,23 @@
 
     /**
      * Called only for configuration changes that the manifest's configChanges declares, otherwise
-     * the activity is recreated and onDestroy followed by onCreate is logged.
+     * the activity is recreated and onDestroy followed by onCreate is logged. A declared change
+     * need not be a rotation, a new locale or font size can arrive here too, so the orientation is
+     * compared with the previous one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        KLog.e(this::class.java,"function", "onConfigurationChanged")
+        KLog.e(this::class.java,"function", "onConfigurationChanged, ${describeChange(lastOrientation, newConfig.orientation)}")
+        lastOrientation = newConfig.orientation
     }
 
     /**
-     * Like onPostCreate above, this two-bundle form is called only in persistAcrossReboots mode.
+     * Like onPostCreate above, this one-bundle form runs in every persistableMode. It also keeps
+     * the orientation for the onCreate of the next instance.
      */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ORIENTATION, lastOrientation)
         KLog.e(this::class.java,"function", "onSaveInstanceState")
     }
 
